In edit mode of the notification centre, each tap toggles a single row, so picking thirty consecutive notifications takes thirty taps, and undoing that takes thirty more. Users need to handle a block of neighbouring rows in one gesture. Holding an unselected row should select everything from the most recently selected row up to it. Holding a selected row should clear the unbroken selected block around it. Every row whose selection changes must still be reported through onItemSelected. Plain taps, holding a row with nothing selected, and behaviour outside edit mode should stay as they are.

The only way a user can change the selection today is onRowClicked. In edit mode it calls selected.remove(item), adds the item if that returned false, rebinds the row and reports onItemSelected. That is one row per gesture. The cost grows with the number of rows, in both directions, and notifications that a person wants to handle together probably often sit next to each other in the list.

The row gets only one handler here: onBindViewHolder passes a click lambda to holder.bind and nothing for a long press. So holding a row ends as an ordinary tap when the finger lifts. The long press is therefore a free gesture as far as this adapter is concerned, and it can carry the block operation without a new button, a new layout or any work in the screens around it.

The gesture needs two ends. One is the held row. The other should be the row the user selected most recently, as that is where the user started. I could keep that row in its own field, but such a field goes stale easily: setItems can drop the item, a later tap can deselect it, and getSelectedItems hands out the live list, so a caller is free to empty it without the adapter knowing.

The selected list already holds the answer. A tap appends with selected.add, so the last element is the row selected last, and if that one is deselected the one before it takes over. retainAll in setItems removes elements without reordering the others, so a refresh keeps the meaning too. If a caller clears the list, there is simply no starting row. I read the start from the end of that list in a small lastSelectedPosition method and store nothing extra. The price is that the order of the list now means something, which the comments on the field, in setItems and in onRowClicked have to say.

Holding an unselected row walks from the start towards the held row and appends each row that is not selected yet. Walking in that direction matters: the held row is appended last, so it becomes the start of the next hold, and a user can extend a block in several steps. A loop from the lower index to the higher one would leave the wrong end last whenever the user works upwards.

Holding a selected row is the way back. From the held row I look in both directions as long as the neighbours are selected, and clear that whole run. The alternative of always filling between the two ends would give a selected row nothing useful to do and would leave a mistaken block to be undone tap by tap. A selected row with no selected neighbours is a run of one, so holding it deselects just that row, which is the same result as today.

Take six rows A to F at positions 0 to 5, with B tapped first. Holding E today selects E on release, and the selection is B, E. With the new handling the start is 1 and the held position is 4, so positions 2, 3 and 4 are appended, the selection is B, C, D, E, and onItemSelected is called for C, D and E. If C is then held, the run reaches from 1 to 4, all four rows are cleared and all four are reported, where today only C would go.

Working upwards gives the mirror image. With only E selected and B held, the step is minus one, the rows are appended as D, C, B, and the rebind starts at position 1 for three rows. The starting row is left out of the rebind in both directions because its icon does not change.

Some holds have no block to work on: the screen is not in edit mode, nothing is selected and the held row is unselected, or the held item has left the list since the row was bound. In these cases the long-press handler returns false. Android then does not treat the press as consumed, and the release still arrives as a click, so onRowClicked runs as it does now. When a block was handled the handler returns true, and no click follows to toggle the held row back. The mode is read at the moment of the press, as onRowClicked does for taps, because rows can stay bound while the mode changes.

The listener contract deserves care. NotificationCenterFragment implements ItemActionListener, and the presenter base sets an anonymous implementation of its own, so changing the interface is a risk I do not need. I keep its two methods and call onItemSelected once for each row that changed. A receiver that mirrors the selection by flipping items stays right, and one that only reads the selection again does so a few times more. The whole block is in place before the first call, so every call sees the final selection.

A listener may react by refreshing the list, which changes items while the reports are still going out. Both block methods therefore collect the changed rows in a separate list, and the reporting loop runs over that. For the clearing case this means copying the subList, since a bare subList is a view on items and would fail once items is modified. The rebind goes out before the reports, so its positions still refer to the list they were computed from.

The long-press listener goes on holder.itemView, and I set it before holder.bind is called. If a view holder installs a long-press listener of its own on the same view, that one wins and such a screen keeps its behaviour. The gesture depends on bind putting the click listener on the row's root view, which is probably so but still has to be checked: a clickable child covering the row would swallow the press. Setting the listener also marks rows as long-clickable outside edit mode, where the press does nothing by itself. I accept that, because deciding at bind time would tie the gesture to whatever mode was active then.

Each membership test goes through the list and so through NotificationItem2.equals, which is what the field comment promises. A hash set would be faster for long blocks, but it would rest on hashCode agreeing with equals, which I have not verified, and it would lose the order I depend on unless it were a linked one. Blocks are as long as one person cares to mark, so the linear lookups should be fine. If the list holds two equal items, indexOf finds the first, the same choice onRowClicked makes when it rebinds a row.

Tests should pin down the order and content of getSelectedItems after holding below and above the starting row, including a block that crosses rows already selected, which must be neither duplicated nor reported. They should cover clearing a run that touches the first and the last row, a run bounded by unselected rows on both sides, and the exact onItemSelected calls in each case. A hold with an empty selection and a hold outside edit mode should both return false and change nothing. One more case should deselect the latest row and check that the next block starts from the one selected before it, and another should do the same after setItems has dropped the latest row.

@@ -3,7 +3,8 @@
  * date pattern and icons. setItems replaces the list and trims the selection to the items still
  * listed. onBindViewHolder picks each row's icon, formats its date and gives the holder a click
  * handler that leads to onRowClicked. onRowClicked either toggles the row's selection or passes
- * the tap to the listener, depending on isEditMode at the moment of the tap.
+ * the tap to the listener, depending on isEditMode at the moment of the tap. A long press leads to
+ * onRowLongClicked, which in edit mode selects or clears a whole block of neighbouring rows.
  */
 package app.message.list;
 
@@ -25,11 +26,17 @@
 
 /**
  * Rows of the notification centre. A tap reports onItemClicked; in edit mode it toggles the row's
- * selection and reports onItemSelected instead.
+ * selection and reports onItemSelected instead. A long press in edit mode works on a block: on an
+ * unselected row it selects everything from the row selected last up to the pressed one, and on a
+ * selected row it clears the unbroken selected block around it.
  */
 public abstract class MessageAdapter<VH extends MessageViewHolder> extends RecyclerView.Adapter<VH> {
 
     public interface ItemActionListener {
+        /**
+         * The item was selected or deselected in edit mode. A long press that changes several rows
+         * calls this once for each of them, after the whole block has been updated.
+         */
         void onItemSelected(NotificationItem2 item);
 
         void onItemClicked(NotificationItem2 item);
@@ -42,7 +49,8 @@
     private final List<NotificationItem2> items = new ArrayList<>();
     /**
      * This is the live selection in edit mode, and getSelectedItems hands out this same list, so
-     * callers see later toggles. Membership is decided by NotificationItem2.equals.
+     * callers see later toggles. Membership is decided by NotificationItem2.equals. The items stand
+     * in the order they were selected; a long press extends the selection from the last one.
      */
     private final List<NotificationItem2> selected = new ArrayList<>();
     private ItemActionListener listener;
@@ -77,13 +85,20 @@
         items.clear();
         items.addAll(messages);
         // Drops any selected item that is not in the new list, so a refresh cannot leave a
-        // vanished row selected.
+        // vanished row selected. The others keep their order, so the last one is still the row
+        // that was selected most recently.
         selected.retainAll(items);
         notifyDataSetChanged();
     }
 
     public List<NotificationItem2> getSelectedItems() {
         return selected;
+    }
+
+    /** Position of the most recently selected row, or NO_POSITION when there is none. */
+    private int lastSelectedPosition() {
+        if (selected.isEmpty()) return RecyclerView.NO_POSITION;
+        return items.indexOf(selected.get(selected.size() - 1));
     }
 
     @NonNull
@@ -102,19 +117,76 @@
         } else {
             icon = item.isUnread() ? getUnreadBackgroundRes() : getReadBackgroundRes();
         }
+        // Set before bind, so that a holder with a long-press listener of its own keeps it.
+        holder.itemView.setOnLongClickListener(v -> onRowLongClicked(item));
         holder.bind(item, formatDate(item.getDateInsert()), icon, v -> onRowClicked(item));
     }
 
     private void onRowClicked(NotificationItem2 item) {
         if (isEditMode()) {
             // remove returns false when the item was not selected, so one tap adds it and the next
-            // tap removes it.
+            // tap removes it. A new item goes to the end, where lastSelectedPosition looks for it.
             if (!selected.remove(item)) selected.add(item);
             // Rebinds only this row so that its selection icon updates.
             notifyItemChanged(items.indexOf(item));
             if (listener != null) listener.onItemSelected(item);
         } else if (listener != null) {
             listener.onItemClicked(item);
+        }
+    }
+
+    /**
+     * Selects or clears a block of rows in edit mode. Returns false when there is no block to work
+     * on; the press is then not consumed and lifting the finger counts as a plain tap.
+     */
+    private boolean onRowLongClicked(NotificationItem2 item) {
+        if (!isEditMode()) return false;
+        int pressed = items.indexOf(item);
+        // The list may have been replaced since this row was bound.
+        if (pressed < 0) return false;
+        if (selected.contains(item)) {
+            clearBlock(pressed);
+            return true;
+        }
+        int start = lastSelectedPosition();
+        if (start < 0) return false;
+        extendSelection(start, pressed);
+        return true;
+    }
+
+    /** Selects the rows after start up to and including pressed, in either direction. */
+    private void extendSelection(int start, int pressed) {
+        List<NotificationItem2> changed = new ArrayList<>();
+        int step = pressed > start ? 1 : -1;
+        // Walks towards the pressed row so that it is added last and starts the next block.
+        for (int i = start + step; i != pressed + step; i += step) {
+            NotificationItem2 item = items.get(i);
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed.add(item);
+            }
+        }
+        reportBlock(Math.min(start + step, pressed), Math.abs(pressed - start), changed);
+    }
+
+    /** Deselects the pressed row and all selected rows that adjoin it without a gap. */
+    private void clearBlock(int pressed) {
+        int first = pressed;
+        while (first > 0 && selected.contains(items.get(first - 1))) first--;
+        int last = pressed;
+        while (last < items.size() - 1 && selected.contains(items.get(last + 1))) last++;
+        // A copy, because a listener may call setItems while the rows are being reported.
+        List<NotificationItem2> changed = new ArrayList<>(items.subList(first, last + 1));
+        selected.removeAll(changed);
+        reportBlock(first, changed.size(), changed);
+    }
+
+    /** Rebinds the rows of a block, then reports each item whose selection changed. */
+    private void reportBlock(int first, int count, List<NotificationItem2> changed) {
+        notifyItemRangeChanged(first, count);
+        if (listener == null) return;
+        for (NotificationItem2 item : changed) {
+            listener.onItemSelected(item);
         }
     }
 
